The PK bar gives its host no way to learn which side is ahead on screen. The numbers shown only ever rise, and score pairs can be applied later than they arrive, so a host that compares raw scores itself can disagree with what viewers see. Let a host be told when the lead passes to the left side, to the right side, or back to level, together with the previous state, and let it ask for the current state at any time. Resetting the bar or detaching it should return the lead to level silently. Scores and bar movement must stay as they are.

The bar already holds everything needed to say who is leading, but it keeps that to itself. In updateProgress the two incoming floats are compared with the numbers parsed from textTwo and textOne, and a text is written only when the incoming score is higher than the one shown. The comment there calls this a high-water mark. So what the viewer sees is not the last pair passed in, but the highest value seen so far on each side.

That is why a host cannot reliably work out the lead from the scores it sends. Suppose it sends 100 and 50, then 60 and 60. The left text stays at 100, because 60 is not above 100, while the right text rises to 60. The raw pair says the sides are level; the screen says 100 against 60. A host that plays a sound or changes a banner on its own comparison would announce a draw that nobody can see.

Timing is the other half of the need. Pairs that arrive while an animation runs are put aside and probably come back through updateProgress later, so a raw comparison can also be early. The view knows the moment the numbers actually change, so the announcement belongs here. I want a small listener plus a getter, with three states: left ahead, right ahead, and level.

The first decision is what the lead is measured from. The ratio is tempting because it is already computed, with a value above 1 meaning the left side. But the ratio comes from the incoming pair, not from the shown numbers, so it has the same flaw as a comparison in the host. It also sees fractions the screen does not: 100.9 against 100.2 is above 1, yet both texts are written through a cast to long and read 100. I therefore compare the displayed numbers.

To do that I need the same reading of a text that updateProgress uses for its own comparison: numeric text is parsed, anything else counts as 0. That reading is written out twice at present, once per side. A third and fourth copy would invite drift, so I move it into readScore and let all four places use it. It takes the String rather than the widget, which keeps the call to Utils.isNumeric exactly as it is and needs no new import. The high-water comparison gets the same parsed values as before.

The second decision is when to make the call. Placing it right after the texts are written looks natural, but it is unsafe. A listener may well call back into the view. If it called reset at that point, the method would carry on afterwards and animate the freshly reset bar to the old ratio. If it sent a new pair, that pair could be applied first and then be overridden by the older one. So refreshLead has to be the last thing updateProgress does on any path where a text has changed.

There are two such paths. One is the normal end, after progressAnimator.start(). By then animating is true, so unless the animation has already ended, a pair sent from inside the listener is queued like any other. The other is the exit taken when previousRatio equals finalRatio. It would be easy to assume that an unchanged ratio means an unchanged lead, and to skip the call there, but that assumption is false.

The earlier example shows it once it goes one step further. After 100 and 50, then 60 and 60, the ratio held in the tag is 1 and the texts read 100 and 60, so the left side leads. Now 120 and 120 arrives. Both texts rise to 120, the new ratio is again 1, and the method returns at the equality check. With the present lines nothing tells the host anything. With the new lines refreshLead runs before that return, finds 120 against 120, and reports level with left as the previous state.

A simpler sequence shows the ordinary case. On a fresh bar, 300 and 100 writes both texts and moves the bar; today that is all that happens. With the change the listener then receives LEAD_LEFT with LEAD_NONE as the previous lead. A following 300 and 400 leaves the left text alone, raises the right one to 400, and gives LEAD_RIGHT with LEAD_LEFT before it. A further 300 and 500 raises the right text again but produces no call, because the leader is the same.

refreshLead takes no arguments and reads the texts afresh instead of using the numbers from the surrounding call. That matters if an animation ever ends inside start() and a queued pair is replayed at once. The inner call would then report the newest state first, and the outer one, looking at the same current texts, would find nothing new. Had I passed in the outer numbers, the host could hear the older lead last. For the same reason currentLead is stored before the listener runs, so getLead already agrees with the callback and a nested update compares against the right state.

Reset needs its own answer. It gives viewTwo a weight of 1 and writes both texts again, so the remembered lead must go back to level there; otherwise the first score of the next round by the same side would pass without a call. I make this silent. Whoever calls reset knows the round is over, and detaching probably goes through the same method, where calling out to a host that is being torn down would only cause trouble. The listener itself stays registered, so a view that is attached again keeps working.

Setting a listener late does not trigger an immediate call. Replaying the state on registration would make the first callback ambiguous, since it would not stand for a change. A host that registers in the middle of a round reads getLead instead. Passing null removes the listener, and with none set the lead is still tracked, so the getter is right in either case.

I use int constants for the three states, which is the plain platform style for a view listener, and hand over both the new and the previous value. The previous one lets a host tell an overtake from a first score without keeping state of its own. Left and right mean the first and second arguments of updateProgress, shown in textTwo and textOne, and the comments say so because the widget names do not. Everything added is new API, so existing calls compile and behave as they do now.

A test should pin down the ordinary sequence and the absence of repeat calls, then the three steps ending in 120 and 120, since that is the path most easily lost in later work. It should also check that 100.9 against 100.2 counts as level, that reset makes getLead return LEAD_NONE without a callback, and that the same side scoring first after a reset is announced again. A last case should have the listener call reset from inside the callback and check that the bar stays even afterwards.

@@ -5,6 +5,8 @@
  * viewTwo; calls that arrive mid-animation are queued and replayed in order from the animation's
  * end callback. startAnimation begins an alternating background on one bar with two callbacks that
  * repost each other through the shared Handler until cancelPending, reset or detach stops them.
+ * An optional listener hears when the displayed scores put another side ahead or level the two;
+ * reset and detach put the lead back to level without a call.
  */
 package com.alsania.show.utils.pk.view;
 
@@ -39,6 +41,32 @@
  */
 public class PkProgressBarView extends ConstraintLayout {
 
+    /**
+     * Both displayed scores are equal, which is also the state before any score is shown.
+     */
+    public static final int LEAD_NONE = 0;
+    /**
+     * The left score, the first argument of updateProgress, is ahead.
+     */
+    public static final int LEAD_LEFT = 1;
+    /**
+     * The right score, the second argument of updateProgress, is ahead.
+     */
+    public static final int LEAD_RIGHT = 2;
+
+    /**
+     * Told when the displayed scores change which side is ahead.
+     */
+    public interface OnLeadChangeListener {
+        /**
+         * Runs after the new scores are on screen; it may safely call back into the view.
+         *
+         * @param lead         one of LEAD_NONE, LEAD_LEFT or LEAD_RIGHT
+         * @param previousLead the state that held before, never equal to lead
+         */
+        void onLeadChanged(int lead, int previousLead);
+    }
+
 
     private TextGridBinding binding;
     /**
@@ -72,6 +100,14 @@
      * matching background set.
      */
     private boolean isCompact = true;
+    /**
+     * Lead according to the displayed scores, tracked even while no listener is set.
+     */
+    private int currentLead = LEAD_NONE;
+    /**
+     * Kept across reset and detach, so a view that is attached again still reports.
+     */
+    private OnLeadChangeListener leadChangeListener;
 
     public PkProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,6 +187,24 @@
         }
     }
 
+    /**
+     * Sets the listener for lead changes. It is not called for the state that already holds; use
+     * getLead for that.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnLeadChangeListener(OnLeadChangeListener listener) {
+        leadChangeListener = listener;
+    }
+
+    /**
+     * Returns which side is ahead by the displayed scores: LEAD_NONE, LEAD_LEFT or LEAD_RIGHT.
+     * Score pairs still waiting in the queue do not count yet.
+     */
+    public int getLead() {
+        return currentLead;
+    }
+
     public void clearSteps() {
         pendingSteps.clear();
     }
@@ -223,6 +277,9 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.viewTwo.getLayoutParams();
         // Weight 1 matches the 1f tag, returning the bar to an even split.
         params.horizontalWeight = 1f;
+        // Silent on purpose: the caller knows the round is over, and detach passes through here
+        // too. The first side to score afterwards is reported again.
+        currentLead = LEAD_NONE;
         binding.textTwo.setText("");
         binding.textOne.setText("");
         cancelPending();
@@ -303,22 +360,14 @@
             boolean hasLeft = false;
             // Displayed texts act as a high-water mark: a score is written only when it exceeds
             // the number shown, and non-numeric text counts as 0.
-            String leftText = binding.textTwo.getText().toString();
-            long parsedLeft = 0;
-            if (Utils.isNumeric(leftText)) {
-                parsedLeft = Long.parseLong(leftText);
-            }
+            long parsedLeft = readScore(binding.textTwo.getText().toString());
             if ((long) currentScore > parsedLeft) {
                 hasLeft = true;
                 binding.textTwo.setText((long) currentScore + "");
             }
 
             boolean hasRight = false;
-            String rightText = binding.textOne.getText().toString();
-            long parsedRight = 0;
-            if (Utils.isNumeric(rightText)) {
-                parsedRight = Long.parseLong(rightText);
-            }
+            long parsedRight = readScore(binding.textOne.getText().toString());
             if ((long) targetScore > parsedRight) {
                 hasRight = true;
                 binding.textOne.setText((long) targetScore + "");
@@ -334,6 +383,9 @@
             float previousRatio = (float) binding.viewTwo.getTag();
             final float finalRatio = computeRatio(currentScore, targetScore);
             if (previousRatio == finalRatio) {
+                // The lead can still change here: with 100 and 60 shown and the bar even after a
+                // 60/60 update, 120/120 keeps the ratio at 1 but levels the displayed scores.
+                refreshLead();
                 return;
             }
             animating = true;
@@ -364,6 +416,43 @@
                 }
             });
             progressAnimator.start();
+            // Last, so a listener that calls reset or updateProgress is not overridden by the
+            // rest of this call.
+            refreshLead();
+        }
+    }
+
+    /**
+     * Reads a displayed score; text that is not numeric counts as 0.
+     */
+    private long readScore(String text) {
+        if (Utils.isNumeric(text)) {
+            return Long.parseLong(text);
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the displayed scores rather than the incoming ones, because a lower incoming score
+     * never replaces the number on screen, and reports the lead if it differs from the last one.
+     */
+    private void refreshLead() {
+        long shownLeft = readScore(binding.textTwo.getText().toString());
+        long shownRight = readScore(binding.textOne.getText().toString());
+        int lead = LEAD_NONE;
+        if (shownLeft > shownRight) {
+            lead = LEAD_LEFT;
+        } else if (shownLeft < shownRight) {
+            lead = LEAD_RIGHT;
+        }
+        if (lead == currentLead) {
+            return;
+        }
+        int previousLead = currentLead;
+        // Stored before the call, so getLead and nested updates inside the listener see it.
+        currentLead = lead;
+        if (leadChangeListener != null) {
+            leadChangeListener.onLeadChanged(lead, previousLead);
         }
     }
 
